When a check fails in the error book or favourites tests, the failure rarely says what went wrong. The same helpers serve both screens and both row kinds, so a bare "expected 2 but was 3" names neither. A click that opens nothing, or an analysis screen opened without readable question data, ends in an unrelated exception, and a question passed twice shows up only as a wrong page count. Failures should name the list, the row and the actual problem. A failed check should also not leave the analysis screen alive for later tests. All existing checks must stay.

Both tests go through two shared helpers. showTree runs once for ExamErrorActivity and once for FavorityActivity, and openAnalysis runs twice per test, first for a section row and then for a chapter row. None of their assertions carries a message, so the failure text alone never says which screen or which row it belongs to. The stack trace does lead to the right line, but one has to walk it back through the helper to find out.

The worse cases are the ones where openAnalysis does not reach an assertion at all. The result of nextStarted() is dereferenced at once with intent.getComponent(). If the click on layout_error_flag_access starts nothing, that result is probably null, and the test dies with a NullPointerException instead of saying that no activity was started. How nextStarted() behaves with nothing queued still has to be checked; if it already fails by itself, an extra null check does no harm.

The same holds for the extra. getStringExtra returns null when ErrorAndFlagAnalysisDataString is absent, and that null goes straight into the JSONObject constructor, which probably fails somewhere inside the parser. If the text is present but has no data array, the JSONException names the missing key but not the row that was clicked, and it does not show the text that was received.

There is also a misleading comparison. The ids are collected in a TreeSet, which silently drops repeats, and the pager's page count is then compared with ids.size(). Suppose the section row passes question 5006 twice. The set holds one id while the pager probably shows two pages, so the present assertion reports expected 1 but was 2. That points at the pager, although the fault lies in the data the list handed over. With the new lines the second ids.add returns false, and the failure reads "error book section: question 5006 is passed twice in", followed by the received text.

This makes the test slightly stricter in one situation: if the pager itself dropped repeats, duplicated data would pass today and will fail from now on. I accept that, because a chapter listing a question twice is a defect in its own right, and the expected sets in both tests contain each question once. The TreeSet stays, since its order-independent comparison with those sets is still what the callers need.

To give the messages their context, I pass openAnalysis a short description of the row, such as "error book section" or "favourites chapter". I considered deriving it from the row's title text, but the title is itself something showTree checks, and a wrong title would then make the message misleading. A fixed description from the caller is plain and cannot be wrong in that way. openAnalysis is private and static, so only the four calls in these two tests have to follow the new parameter.

Reading the extra moves into a small private helper, questionIds. It first asserts that the text is there, then collects the ids, and it turns a JSONException into an AssertionError that holds both the row description and the raw text, with the exception kept as the cause. Failing with an AssertionError is right here, because malformed data from the screen under test is a test failure and not a broken test. The duplicate assertion sits inside the same try block, but since an AssertionError is not a JSONException, the catch does not swallow or rewrap it.

For showTree no new parameter is needed, because it already receives the screen class. Its simple name is enough to tell ExamErrorActivity from FavorityActivity, so I put it into each assertion message and into the descriptions given to idleUntil. The wait for the toast now also mentions emptyMessage, the text it is waiting for. idleUntil probably uses that description when it gives up, which is the only moment it matters.

The last weakness is the teardown. analysis.pause().stop().destroy() runs only after the page count and the mode flag have both been checked. If either check fails, the AnalysisActivity stays alive. The mode is read through static methods such as CustomerInfo::isDeleteError and FlagRecognitionActivity::isFlag, so state left behind by one test could probably colour the next one. Putting the two checks in a try block and the teardown in finally closes that gap. The mode flag is still read while the screen is alive, as the existing comment requires.

I keep buildActivity(...).setup() outside that try. If setup itself throws, there is no resumed activity to pause, and calling pause on a half-created controller might throw again and hide the first failure. The list screen opened in showTree is a different matter: its ListView is returned and used by the test afterwards, so it cannot be destroyed there, and I leave that as it is.

A passing run takes the same steps as before. The error book still expects 5006 from row 2 and then 5001 and 5006 from row 0, and the favourites still expect 5007 and then 5002 and 5007. The row counts of 2 and 4, both titles and the count text are compared exactly as now. What differs is the text on failure. If the error book's section row passed an empty data array and the pager had no pages, today's message would be expected [5006] but was []. The new message starts with "error book section: questions opened", so the row is known at once.

These helpers are test code, so I see no need for separate tests of them; the two existing tests exercise every new line except the failure branches. Those branches can be checked by hand, for instance by temporarily changing the extra's key in openAnalysis and reading the resulting message. One case stays as it is: an intent without an explicit component would still fail on getComponent(), but the class comparison is about an explicitly named activity, so I leave that alone.

@@ -8,6 +8,7 @@
 package com.sydalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.sydalor.global.CustomerInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,50 +38,69 @@
 
 public class ExamReviewJobsTest extends AppTestCase {
 
-	/** 点某行的进入区，打开解析界面（mode 为它此时的模式），看完离开，返回它收到的题的 id */
-	private static Set<String> openAnalysis(View row, BooleanSupplier mode) throws Exception {
+	/** 读出传给解析界面的题的 id；没有数据、数据读不懂或题有重复时，失败信息以 where 指明是哪一行 */
+	private static Set<String> questionIds(String where, String extra) {
+		assertNotNull(where + ": the analysis screen got no question data", extra);
+		// A TreeSet gives sorted, duplicate-free ids, so the result compares equal to the expected
+		// sets regardless of order.
+		Set<String> ids = new TreeSet<String>();
+		try {
+			// The extra is a JSON string whose data array lists the questions passed to the
+			// analysis screen.
+			JSONArray data = new JSONObject(extra).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				String id = data.getJSONObject(i).getString("examQuestionId");
+				assertTrue(where + ": question " + id + " is passed twice in " + extra, ids.add(id));
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(where + ": unreadable question data " + extra, e);
+		}
+		return ids;
+	}
+
+	/** 点某行（where 为失败信息里对它的称呼）的进入区，打开解析界面（mode 为它此时的模式），看完离开，返回它收到的题的 id */
+	private static Set<String> openAnalysis(String where, View row, BooleanSupplier mode) throws Exception {
 		// The click goes to the access area inside the row, not to the row itself, which expands
 		// or collapses it.
 		row.findViewById(R.id.layout_error_flag_access).performClick();
 		Intent intent = nextStarted();
-		assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
-		// The extra is a JSON string whose data array lists the questions passed to the analysis
-		// screen.
-		JSONArray data = new JSONObject(intent.getStringExtra("ErrorAndFlagAnalysisDataString")).getJSONArray("data");
-		// A TreeSet gives sorted, duplicate-free ids, so the result compares equal to the expected
-		// sets regardless of order.
-		Set<String> ids = new TreeSet<String>();
-		for (int i = 0; i < data.length(); i++) {
-			ids.add(data.getJSONObject(i).getString("examQuestionId"));
+		assertNotNull(where + ": the click started no activity", intent);
+		assertEquals(where + ": the started activity", AnalysisActivity.class.getName(), intent.getComponent().getClassName());
+		Set<String> ids = questionIds(where, intent.getStringExtra("ErrorAndFlagAnalysisDataString"));
+		ActivityController<AnalysisActivity> analysis = Robolectric.buildActivity(AnalysisActivity.class, intent).setup();
+		try {
+			ViewPager pager = analysis.get().findViewById(R.id.vPager_analysis_content);
+			assertEquals(where + ": pages for questions " + ids, ids.size(), pager.getAdapter().getCount());
+			// The mode flag is checked while the analysis screen is still alive.
+			assertTrue(where + ": the mode flag is not set", mode.getAsBoolean());
+		} finally {
+			// The screen is torn down even when a check fails, so the next call or test opens a
+			// fresh one.
+			analysis.pause().stop().destroy();
 		}
-		ActivityController<AnalysisActivity> analysis = Robolectric.buildActivity(AnalysisActivity.class, intent).setup();
-		ViewPager pager = analysis.get().findViewById(R.id.vPager_analysis_content);
-		assertEquals(ids.size(), pager.getAdapter().getCount());
-		// The mode flag is checked while the analysis screen is still alive.
-		assertTrue(mode.getAsBoolean());
-		// The screen is torn down before returning, so the next call opens a fresh one.
-		analysis.pause().stop().destroy();
 		return ids;
 	}
 
 	/** 空列表给出提示；有了题后回到界面，列出章节树，展开章，章或节打开其中的题的解析 */
 	private static <T extends Activity> ListView showTree(Class<T> screen, String emptyMessage, Runnable addQuestions, String count) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent()).setup();
-		idleUntil("the empty list message", () -> emptyMessage.equals(ShadowToast.getTextOfLatestToast()));
+		// Both screens share this method, so every failure message names the screen.
+		String name = screen.getSimpleName();
+		idleUntil("the empty list message " + emptyMessage + " in " + name, () -> emptyMessage.equals(ShadowToast.getTextOfLatestToast()));
 		addQuestions.run();
 		// The store is filled after the empty message, so only pausing and resuming brings the new
 		// questions in.
 		controller.pause().resume();
 		ListView list = controller.get().findViewById(R.id.listView_errorRecognition_parent);
-		idleUntil("the chapters", () -> list.getAdapter() != null);
+		idleUntil("the chapters in " + name, () -> list.getAdapter() != null);
 		// Two chapters at first; expanding the first adds its two sections, giving four rows.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("政治理论", text(row(list, 0), R.id.textView_error_flag_title));
+		assertEquals(name + ": rows before expanding", 2, list.getAdapter().getCount());
+		assertEquals(name + ": title of row 0", "政治理论", text(row(list, 0), R.id.textView_error_flag_title));
 		// Counts only the questions in this chapter, two of the three added.
-		assertEquals(count, text(row(list, 0), R.id.textView_error_flag_number));
+		assertEquals(name + ": question count of row 0", count, text(row(list, 0), R.id.textView_error_flag_number));
 		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("中国特色社会主义理论", text(row(list, 2), R.id.textView_error_flag_title));
+		assertEquals(name + ": rows after expanding row 0", 4, list.getAdapter().getCount());
+		assertEquals(name + ": title of row 2", "中国特色社会主义理论", text(row(list, 2), R.id.textView_error_flag_title));
 		return list;
 	}
 
@@ -93,8 +114,8 @@
 		}, "2道");
 		// Row 2 is a section holding just 5006, while the chapter in row 0 covers both 5001 and
 		// 5006.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("5006")), openAnalysis(row(list, 2), CustomerInfo::isDeleteError));
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("5001", "5006")), openAnalysis(row(list, 0), CustomerInfo::isDeleteError));
+		assertEquals("error book section: questions opened", new TreeSet<String>(java.util.Arrays.asList("5006")), openAnalysis("error book section", row(list, 2), CustomerInfo::isDeleteError));
+		assertEquals("error book chapter: questions opened", new TreeSet<String>(java.util.Arrays.asList("5001", "5006")), openAnalysis("error book chapter", row(list, 0), CustomerInfo::isDeleteError));
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 			backend.store.marks(customerId).add("5012");
 		}, "2题");
 		// As with errors: section row 2 holds only 5007, and chapter row 0 covers 5002 and 5007.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("5007")), openAnalysis(row(list, 2), FlagRecognitionActivity::isFlag));
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("5002", "5007")), openAnalysis(row(list, 0), FlagRecognitionActivity::isFlag));
+		assertEquals("favourites section: questions opened", new TreeSet<String>(java.util.Arrays.asList("5007")), openAnalysis("favourites section", row(list, 2), FlagRecognitionActivity::isFlag));
+		assertEquals("favourites chapter: questions opened", new TreeSet<String>(java.util.Arrays.asList("5002", "5007")), openAnalysis("favourites chapter", row(list, 0), FlagRecognitionActivity::isFlag));
 	}
 }
